The product page's wishlist heart is only exercised in one direction. The one test that touches it reaches the page from a shop card whose heart has already liked the advert, then taps once to remove it. Nothing checks that the page heart can add an advert, including one reached from a link. Nothing checks that a later visit or an app restart shows the heart still on, or that several adverts liked from cards and pages sit together on the server's list. These are the cases a shopper hits, and a regression in any of them would go unnoticed.

The wishlist coverage today lives in one test that builds the shop, taps the heart on the "Trail mountain bike" card and confirms that advert 12 is on the local list and on the server. It then opens the page from that card, looks up the page heart through `page.getView().findViewById(R.id.btn_favourite)` and asserts it is activated. One tap clears it, and the test checks that `serverWishlist()` returns an empty list. So the page heart is only ever seen switching off. Whether it switches on is never tested. Whether its starting state comes from the wishlist or is merely left over from the card tap in the same session is never tested either.

Several paths are missing. A page opened from a web link with nothing liked should show the heart off, and one tap should put that advert on the server. A second visit to the same advert should show the heart already on. After `restartApp()` the wishlist should come back for the same device, and the heart should again start on. When a shopper likes several adverts, some from cards and some from pages, they should all end up on one server list, and removing one should leave the others in place. The file already has every piece needed to drive these paths: `follow`, `start`, `openProduct`, `card`, `serverWishlist`, `restartApp` and `SessionManager.instance.wishlist.isInList`. The gap is in coverage, not in tooling.

I plan two new tests and a small sharpening of the existing one, with a few helpers to keep them readable. The first helper returns a page's heart. The existing test already repeats the `findViewById(R.id.btn_favourite)` lookup once, and the new tests would repeat it many times. The second helper opens the product page that a link leads to. It chains `follow` and `start`, asserts that the forwarded intent names `ProductDetailActivity`, takes `currentFragment()` and waits for `advert` to be filled, just as `openProduct` does for an id. The third helper returns the server's ids sorted.

Sorting matters because `serverWishlist()` returns ids in whatever order the server's `adverts` array uses. With one entry that does not matter, which is why the existing test can compare against `List.of("12")`. With three entries liked in the order 12, 11, 17, the server might list them as ["12", "11", "17"], or newest first, or by id. I do not want the test to pin an order the product makes no promise about. Sorting a copy with `Collections.sort` gives ["11", "12", "17"] whatever the server does. The ids are strings, so the sort is lexicographic, but for these two-digit ids that agrees with numeric order. This needs one new import, `java.util.Collections`. I keep `serverWishlist()` itself unchanged, so the existing exact-order assertions still mean what they meant.

An alternative would be to compare sets. But a set would hide a duplicate entry, and two taps producing "12" twice is exactly the kind of fault a wishlist test should catch. A sorted list keeps duplicates visible.

For the existing test I swap the inline lookup for the helper and add one more step after the removal. A second tap on the same page heart must turn it back on. `isInList(12)` must be true again, and `serverWishlist()` must again equal `List.of("12")`. This adds checks and removes none. The current assertions still run in the same order, so the test now covers the heart toggling both ways on a page reached from a card.

The first new test starts from a link. `openLink("/a/carbon-road-bike/11")` uses the slug-then-id form that the first test already relies on. I assert that the advert id is 11, that the heart starts off, and that the server list is empty, so the test starts from known ground. Each test probably starts from clean server state, since the existing test expects exactly `List.of("12")` after one tap. A tap must then turn the heart on, make `isInList(11)` true and make the server return `List.of("11")`.

The same test then opens advert 11 again through `openProduct(11)`. This is a new activity with a new fragment, so its heart must start activated because of the wishlist and not because of anything left over in the old view. Then comes `restartApp()`. The sign-in helper already relies on saved preferences surviving a restart, and the device id is probably kept the same way. So I wait for `isInList(11)` to come back, open the page once more, and expect the heart on and the server list unchanged. Finally I switch it off and check that advert 11 is off the local list and that the server list is empty, so the test leaves no state behind.

Under the present code none of this runs. The only page-heart tap in the suite turns advert 12 from on to off. With the new test, a link to advert 11 gives a heart that is off. One tap gives `List.of("11")`, and that state holds across a fresh page and a restart.

The second new test mixes entry points. It likes advert 12 from its card in the shop, as the existing test does. It then opens 11 and 17 by id, asserts each heart starts off and taps each on. The sorted server list must be ["11", "12", "17"], and the local list must hold 11 and 17 as well. Next it opens advert 12 through the link "/a/trail-mountain-bike/12". Liked from a card, its page heart must now read on. One tap must turn it off, and the sorted server list must shrink to ["11", "17"]. This pins the case where removing one advert leaves the others alone. Advert 17 is an id the file already opens for the call and map test, so it exists on the server.

There are a few edge cases. The heart in the loop is captured in a lambda for `waitFor`. It is a local declared inside the loop body and never reassigned, so it is effectively final. The `afterRestart` and `liked` fragments are also used in lambdas, and neither is reassigned. `openProduct` takes a `long`, so the loop iterates a `long[]`. `isInList` is called with int literals, as the existing test does. Comparisons of `page.advert.getId()` against an int literal follow the existing `assertEquals(12, page.advert.getId())`.

I use `waitFor(() -> heart.isActivated())` rather than asserting at once, because the existing test waits for `!pageHeart.isActivated()`. That suggests the heart state follows the server round trip and not the click itself. The local checks come after the wait for the same reason. The server checks come after those, matching the existing order of local list first, then server.

I leave the signed-in case alone. `serverWishlist()` builds its query from the device id, and whether a signed-in user's likes land on the same device list or on a user list still has to be checked. A test written on a guess there would fail for the wrong reason. I also leave the shop card's own heart state unasserted after the page changes it. Which view property the card uses to show a like is not something the current tests establish, and the server list already proves the outcome.

Taken together, the existing test keeps all its checks and gains a re-add. There is a link-to-page-to-restart test and a mixed cards-and-pages test, supported by three small helpers and one import. Each test ends with the wishlist in a known state, and each assertion on the server list either compares an empty or single-element list exactly or compares sorted ids, so none depends on the server's ordering.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -98,6 +99,20 @@
         ProductDetailFragment page = (ProductDetailFragment) ((ProductDetailActivity) activity).currentFragment();
         waitFor(() -> page.advert != null);
         return page;
+    }
+
+    /** Opens the product page that a web link leads to, going through DeeplinkActivity first. */
+    private static ProductDetailFragment openLink(String path) {
+        Intent intent = follow(path);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ProductDetailFragment page = (ProductDetailFragment) ((ProductDetailActivity) start(intent)).currentFragment();
+        waitFor(() -> page.advert != null);
+        return page;
+    }
+
+    /** The heart on a product page, which is activated while the advert is on the wishlist. */
+    private static View heartOn(ProductDetailFragment page) {
+        return page.getView().findViewById(R.id.btn_favourite);
     }
 
     private static String text(Activity activity, int id) {
@@ -148,6 +163,16 @@
                 ids.add(advert.getAsJsonObject().get("id").getAsString());
             }
         }
+        return ids;
+    }
+
+    /**
+     * The server's wishlist ids sorted, for checks on several adverts that should not rest on the
+     * order in which the server lists them. Duplicates stay in, so a double entry still fails.
+     */
+    private static List<String> sortedServerWishlist() throws Exception {
+        List<String> ids = serverWishlist();
+        Collections.sort(ids);
         return ids;
     }
 
@@ -243,13 +268,52 @@
         ProductDetailFragment page = (ProductDetailFragment) shop.currentFragment();
         waitFor(() -> page.advert != null);
         assertEquals(12, page.advert.getId());
-        View pageHeart = page.getView().findViewById(R.id.btn_favourite);
+        View pageHeart = heartOn(page);
         // The page's heart starts activated because the card tap already put advert 12 on the
         // wishlist; tapping it clears the advert locally and on the server.
         assertTrue(pageHeart.isActivated());
         pageHeart.performClick();
         waitFor(() -> !pageHeart.isActivated());
         assertFalse(SessionManager.instance.wishlist.isInList(12));
+        assertEquals(List.of(), serverWishlist());
+
+        // A second tap puts the advert back, so the page heart works in both directions.
+        pageHeart.performClick();
+        waitFor(() -> pageHeart.isActivated());
+        assertTrue(SessionManager.instance.wishlist.isInList(12));
+        assertEquals(List.of("12"), serverWishlist());
+    }
+
+    @Test
+    public void thePageHeartAddsAnAdvertAndLaterVisitsShowItKept() throws Exception {
+        // Reached from a link with nothing on the wishlist yet, the page heart starts off.
+        ProductDetailFragment page = openLink("/a/carbon-road-bike/11");
+        assertEquals(11, page.advert.getId());
+        View heart = heartOn(page);
+        assertFalse(heart.isActivated());
+        assertEquals(List.of(), serverWishlist());
+
+        heart.performClick();
+        waitFor(() -> heart.isActivated());
+        assertTrue(SessionManager.instance.wishlist.isInList(11));
+        assertEquals(List.of("11"), serverWishlist());
+
+        // A fresh page for the same advert, opened by id, reads the wishlist and starts with the
+        // heart on.
+        ProductDetailFragment again = openProduct(11);
+        assertTrue(heartOn(again).isActivated());
+
+        // After a restart the wishlist comes back for the same device, so the heart stays on and
+        // the server still holds the one advert.
+        restartApp();
+        waitFor(() -> SessionManager.instance.wishlist.isInList(11));
+        ProductDetailFragment afterRestart = openProduct(11);
+        assertTrue(heartOn(afterRestart).isActivated());
+        assertEquals(List.of("11"), serverWishlist());
+
+        heartOn(afterRestart).performClick();
+        waitFor(() -> !heartOn(afterRestart).isActivated());
+        assertFalse(SessionManager.instance.wishlist.isInList(11));
         assertEquals(List.of(), serverWishlist());
     }
 
@@ -340,4 +404,35 @@
         assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(SERVER + "/pages/about", other.getDataString());
     }
+
+    @Test
+    public void heartsOnCardsAndPagesCollectOnOneServerWishlist() throws Exception {
+        ShopActivity shop = (ShopActivity) Robolectric.buildActivity(ShopActivity.class).setup().get();
+        waitFor(() -> card(shop, "Trail mountain bike") != null);
+        card(shop, "Trail mountain bike").findViewById(R.id.btn_like).performClick();
+        waitFor(() -> SessionManager.instance.wishlist.isInList(12));
+
+        // Two more adverts are liked from their own pages, each heart starting off.
+        for (long id : new long[] {11, 17}) {
+            View heart = heartOn(openProduct(id));
+            assertFalse(heart.isActivated());
+            heart.performClick();
+            waitFor(() -> heart.isActivated());
+        }
+        assertTrue(SessionManager.instance.wishlist.isInList(11));
+        assertTrue(SessionManager.instance.wishlist.isInList(17));
+        // The server's order is not part of the check, so the ids are compared sorted.
+        assertEquals(List.of("11", "12", "17"), sortedServerWishlist());
+
+        // The advert liked on its card shows the heart on when its page is opened from a link, and
+        // removing it there leaves the other two in place.
+        ProductDetailFragment liked = openLink("/a/trail-mountain-bike/12");
+        assertEquals(12, liked.advert.getId());
+        assertTrue(heartOn(liked).isActivated());
+        heartOn(liked).performClick();
+        waitFor(() -> !heartOn(liked).isActivated());
+        assertFalse(SessionManager.instance.wishlist.isInList(12));
+        assertTrue(SessionManager.instance.wishlist.isInList(11));
+        assertEquals(List.of("11", "17"), sortedServerWishlist());
+    }
 }
